The live-stats screen only remembers its last successful numbers for as long as the fragment instance lives. After a rotation or any other recreation, the stat fields show the layout's defaults until the automatic refresh answers. If that refresh fails, nothing is restored, even though the header comment promises that a failed refresh keeps showing the last good result. The last good figures should survive fragment recreation and be redrawn straight away. What is on screen, including the rule that an empty time value keeps the earlier text, must stay exactly as it is today.

Today showLivingData keeps the last successful LiveStats object in the private field livingData. On a failed callback, where the callback hands in null, it sets refresh state 1 and redraws from that field. On success it stores the new object, sets state 0 and draws it. The drawing turns the stored object into texts: time and liveSumTime are written only when they are not the empty string, monthTodayPlayTime goes in as it is, and the five numbers get the suffixes 天, 个, 个, 元 and 元. The field is an ordinary instance member, and nothing writes it to the saved instance state.

That is the gap. When the activity is recreated, for example on rotation, the framework probably recreates this fragment as a new instance, so livingData starts out null again. The TextViews do not keep their text either, because a plain TextView only saves its text when it is set to freeze it, and the layout probably does not do that. So the screen falls back to the layout defaults. loadData then starts an auto refresh. If that request fails, showLivingData(null) finds livingData null and draws nothing. The user loses numbers that were on screen a moment ago.

The obvious move would be to put the LiveStats object itself into the Bundle. I do not know that LiveStats is Parcelable or Serializable, and I do not want to touch the model class or invent a constructor for it. What the screen needs is not the model anyway. It needs the eight texts it displays. So I keep the last successful result as a String array of exactly those texts, in a fixed order given by index constants, and save it with putStringArray. A String array goes into a Bundle with no extra work, and null elements survive the round trip, which matters as I explain below.

This means the object-to-text work and the drawing become two steps. A static helper builds the array from a LiveStats: time, sum time and today's play time as they come, and the five numbers with their unit suffixes added, just as they are now. A second helper writes an array into the nine injected views. In practice it writes eight of them, because signTypeText stays untouched as it is today. showLivingData keeps its signature and its refresh-state handling. It only swaps the stored object for the stored array, so LivingDataCallback's calls with null and with a result behave as before.

The empty-time rule needs care. Today, if a successful response carries time equal to "", the view keeps whatever text it had before, which may come from an even older response. If I simply stored "" in the array and saved it, recreation would lose that older text, even though the user still sees it. So when the new time or liveSumTime is "", the helper carries over the value from the previous array. The stored texts then always match what is on screen, and rendering still skips an empty entry. That case only comes up when no earlier value exists.

An example. The first response has time "3小时" and monthValidDays 12. The second has time "" and monthValidDays 13. Under the present lines, the screen ends with "3小时" and "13天", and livingData holds the second object with its empty time. Under the new lines, the screen shows the same two texts, and the stored array holds "3小时" and "13天". After a rotation followed by a failed refresh, today's code shows the layout defaults. The new code shows "3小时" and "13天".

A null time is the other edge. "".equals(null) is false, so today setText(null) runs and the field goes blank. The array keeps that null, Bundle stores null array elements fine, and rendering hits the same setText(null). Nothing changes there. The unit suffixes are added when the array is built, so a null monthValidDays still turns into "null天", exactly as the string concatenation does now.

For the lifecycle, onSaveInstanceState writes the array under a private key whenever it is set. Restoring goes into onViewStateRestored, because it runs after the view exists. The views are probably injected when the layout is inflated in the base class, so they are ready by then. The refresh request, being asynchronous, should answer later and simply overwrite the restored texts. The method only takes the saved array when the field is still empty. It also checks the array length against the expected count, so a bundle of another shape cannot cause an out-of-range read. It then renders whatever array it holds. The same path redraws the views if the view is rebuilt while the instance survives. On a first creation the bundle is null and nothing happens.

Nothing here changes the server request, the room id lookup, the refresh and load-more callbacks, or any text a user sees. The stored array lives only in this fragment's saved state, under a key of its own, so it does not touch preferences or anything a server reads. The livingData field is private, so replacing it breaks nothing outside the class. The field comment and the header comment both describe the old behaviour, so they change to talk about stored texts and recreation. The comment above the redraw after the branches changes to mention restored texts.

I need one new import, android.os.Bundle. onSaveInstanceState and onViewStateRestored exist with these signatures on both the platform Fragment and the support Fragment, so whichever one BaseFragment extends, the overrides compile. The helper assigns time, liveSumTime and monthTodayPlayTime to String slots. That fits how they are used now, compared with "" and passed to setText, which suggests they are probably String fields, but it still has to be checked.

I also considered making the TextViews freeze their text. That needs a layout change outside this class. It would keep the on-screen texts, but it would do nothing for the rule that a failed refresh redraws the last good data, because showLivingData would still find nothing stored. Keeping the snapshot in the fragment ties both paths to one source of truth.

A test should pin down several things. A success followed by a failure still shows the first texts. An empty time after a non-empty one keeps the earlier time both on screen and in the saved bundle. Saving and restoring into a fresh fragment, followed by showLivingData(null), draws the saved texts and sets refresh state 1. A null time stays blank after the round trip. A bundle with no array, or with a wrongly sized one, leaves the views alone.

@@ -2,11 +2,12 @@
  * Shows the anchor's live-stream statistics inside a pull-to-refresh layout. loadData triggers the
  * layout's auto refresh, and both the refresh and load-more callbacks call loadLivingData. That
  * method requests stats for the stored room id through LivingDataCallback, which hands the result
- * to showLivingData. The last successful result is kept in livingData, so a failed refresh still
- * displays it.
+ * to showLivingData. The texts of the last successful result are kept and saved with the instance
+ * state, so a failed refresh still displays them, also after the fragment has been recreated.
  */
 package com.garvator.liverecorder.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.garvator.liverecorder.R;
@@ -20,6 +21,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class LivingDataFragment extends BaseFragment implements PullListener {
+    private static final String STATE_SHOWN_STATS = "livingData.shownStats";
+
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_SUM_TIME = 1;
+    private static final int INDEX_TODAY_PLAY_TIME = 2;
+    private static final int INDEX_VALID_DAYS = 3;
+    private static final int INDEX_XIAWAN_STOCK = 4;
+    private static final int INDEX_LANZHUAN_STOCK = 5;
+    private static final int INDEX_TO_RECEIVE = 6;
+    private static final int INDEX_SURPLUS = 7;
+    private static final int STATS_COUNT = 8;
+
     @ViewInject(R.id.living_time_sum)
     TextView livingTimeSumText;
 
@@ -51,9 +64,10 @@
     protected PullToRefreshLayout pullLayout;
 
     /**
-     * Last successful stats; once set, it is never reset to null.
+     * Displayed texts of the last successful stats, in INDEX_ order; once set, it is never reset
+     * to null. An empty time or sum time carries over the earlier text, matching the screen.
      */
-    private LiveStats livingData;
+    private String[] shownStats;
 
     @Override
     protected int getLayoutId() {
@@ -87,32 +101,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStats != null) {
+            outState.putStringArray(STATE_SHOWN_STATS, shownStats);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (shownStats == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_STATS);
+            // A saved array of another length is ignored instead of being read past its end.
+            if (saved != null && saved.length == STATS_COUNT) {
+                shownStats = saved;
+            }
+        }
+        if (shownStats != null) {
+            renderStats(shownStats);
+        }
+    }
+
     public void showLivingData(LiveStats data){
         if(data == null){
             // Passes refresh state 1 on failure and 0 on success to the pull layout.
             pullLayout.setRefreshState(1);
         } else {
             pullLayout.setRefreshState(0);
-            this.livingData = data;
+            this.shownStats = toDisplayTexts(data, shownStats);
         }
-        // Also true after a failed refresh when an earlier load succeeded, so the old numbers are
-        // drawn again.
-        if(livingData != null) {
-            // An empty time string leaves the previous text in place instead of blanking the view.
-            if (!"".equals(livingData.time)) {
-                livingTimeAvailableText.setText(livingData.time);
-            }
-            if (!"".equals(livingData.liveSumTime)) {
-                livingTimeSumText.setText(livingData.liveSumTime);
-            }
-            todayPlayTimeText.setText(livingData.monthTodayPlayTime);
-            // Each number gets a unit suffix appended; for example, monthValidDays 12 shows as
-            // "12天".
-            validDaysText.setText(livingData.monthValidDays+"天");
-            xiawanStockText.setText(livingData.xiawanStock+"个");
-            lanzhuanStockText.setText(livingData.lanzhuanStock+"个");
-            toReceiveText.setText(livingData.toReceive+"元");
-            surplusText.setText(livingData.surplus+"元");
+        // Also true after a failed refresh when an earlier load succeeded or texts were restored
+        // from the saved instance state, so the old numbers are drawn again.
+        if(shownStats != null) {
+            renderStats(shownStats);
         }
     }
 
@@ -133,4 +156,44 @@
         ApiHub.getGameApi().fetchLivingStats(roomId, new LivingDataCallback(this));
     }
 
+    private static String[] toDisplayTexts(LiveStats data, String[] previous){
+        String[] texts = new String[STATS_COUNT];
+        texts[INDEX_TIME] = data.time;
+        texts[INDEX_SUM_TIME] = data.liveSumTime;
+        // An empty time keeps the earlier text, as it stays on screen when rendered.
+        if (previous != null) {
+            if ("".equals(texts[INDEX_TIME])) {
+                texts[INDEX_TIME] = previous[INDEX_TIME];
+            }
+            if ("".equals(texts[INDEX_SUM_TIME])) {
+                texts[INDEX_SUM_TIME] = previous[INDEX_SUM_TIME];
+            }
+        }
+        texts[INDEX_TODAY_PLAY_TIME] = data.monthTodayPlayTime;
+        // Each number gets a unit suffix appended; for example, monthValidDays 12 shows as
+        // "12天".
+        texts[INDEX_VALID_DAYS] = data.monthValidDays+"天";
+        texts[INDEX_XIAWAN_STOCK] = data.xiawanStock+"个";
+        texts[INDEX_LANZHUAN_STOCK] = data.lanzhuanStock+"个";
+        texts[INDEX_TO_RECEIVE] = data.toReceive+"元";
+        texts[INDEX_SURPLUS] = data.surplus+"元";
+        return texts;
+    }
+
+    private void renderStats(String[] texts){
+        // An empty time string leaves the previous text in place instead of blanking the view.
+        if (!"".equals(texts[INDEX_TIME])) {
+            livingTimeAvailableText.setText(texts[INDEX_TIME]);
+        }
+        if (!"".equals(texts[INDEX_SUM_TIME])) {
+            livingTimeSumText.setText(texts[INDEX_SUM_TIME]);
+        }
+        todayPlayTimeText.setText(texts[INDEX_TODAY_PLAY_TIME]);
+        validDaysText.setText(texts[INDEX_VALID_DAYS]);
+        xiawanStockText.setText(texts[INDEX_XIAWAN_STOCK]);
+        lanzhuanStockText.setText(texts[INDEX_LANZHUAN_STOCK]);
+        toReceiveText.setText(texts[INDEX_TO_RECEIVE]);
+        surplusText.setText(texts[INDEX_SURPLUS]);
+    }
+
 }
